The flight order check reads the total price and the tax out of the fee list by position (entries 5 and 6). A comment has to explain that the order assertion above exists partly to keep those positions valid. This ties two separate checks together, and the two value checks are hard to read: nothing at the call site says which fee is being read. I would like each fee value checked by naming its fee type, with a check that the type occurs exactly once. The full order assertion should stay as it is, so no check is loosened.

Today `flightOrderCheck` reads the fees from the read-back request and asserts their full type sequence. It then calls `fees.get(5)` for the total price and `fees.get(6)` for the tax. The comment above the sequence assertion says why the order matters: the checks below index into the list, with the total at position 5 and the tax at position 6. So the order assertion does two jobs. It checks what the printer emits, and it also keeps two hard-coded indices pointing at the right entries. A reader of the `getFixedValue` line sees only a bare index and has to count through the seven-entry list to know it is the total.

The root of the awkwardness is that the test has no way to say "the fee of type X". The list is a plain `List<Fee>` with a `getFeeType` on each entry, so a small lookup by type is enough. I will add a private static helper, `feeOf`, which filters the list by type and asserts that exactly one entry matches before returning it. A second helper, `feeTypes`, takes over the stream that maps fees to their types for the order assertion. That expression then reads as what it means, and the stream plumbing is not mixed in among the assertions.

I considered putting named constants for the indices 5 and 6 beside the test. That would make the lines readable, but it keeps the coupling the comment apologises for. A printer that inserts one more fee ahead of the total would still need the constants moved by hand. I also considered dropping the order assertion once the lookups no longer need it. That would loosen the test, and the order of the printed fees is still worth pinning down, so it stays exactly as it is.

The helper asserts the match count rather than just taking the first match. Taking the first match silently would hide a duplicated TAX or TOTALPRICE entry. Asserting exactly one makes each lookup a small check of its own. The message, "fees of type " plus the type, tells the reader which lookup failed. In practice the order assertion runs first and would already catch a duplicate. Even so, the lookups no longer depend on that, and the check still holds if the order assertion is ever reshaped. Comparing with `==` is right here because the types are `FeeType` constants, as the `List.of(FeeType.TICKET, ...)` expectation shows.

Take the current sample. The types come back as TICKET, FUEL, MANTAINACE, DISCOUNT, O_TICKET, TOTALPRICE, TAX. Under the present lines `fees.get(5)` is the TOTALPRICE fee with fixed value 54000, and `fees.get(6)` is the TAX fee whose value string is "50.00". Under the new lines `feeOf(fees, FeeType.TOTALPRICE)` finds one match, which is the same entry at position 5, and gives 54000. `feeOf(fees, FeeType.TAX)` finds one match at position 6 and gives "50.00". For a passing sample the values compared are identical, so the assertions mean the same thing.

Now take a hypothetical sample that puts TAX before TOTALPRICE. Today the order assertion fails. If someone updated that expected list without noticing the indices, `fees.get(5)` would hand the tax fee to the 54000 comparison. The resulting failure would be confusing, about a fixed value rather than about an index. With the lookups by type, the value checks follow the types wherever they sit, and only the order assertion speaks about order.

The comment above the order assertion becomes false once nothing indexes into the list, so I rewrite it. It will say that the order is checked on its own and that the single fees are looked up by type, each lookup confirming that its type occurs once. The cents comment above the value checks stays true and stays put. The file's header comment describes the flight order check "with its fee list". I extend that phrase so it mentions the lookup by type and the header still matches what the test does.

The other tests are untouched. The train order check, the train search and the price-in-cents check neither read fees nor index into the fee list. No new imports are needed. `List`, `Collectors`, `Fee`, `FeeType` and `assertEquals` are already imported, and the helpers use only those. They sit at the bottom of the class after the last test. Being private and static, they change nothing that other code could rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the main of each sample printer through SamplePrinters.readBack, which prints the sample,
  * parses it back into the same class and checks that writing it again gives matching JSON. It then
- * spot-checks fields of the objects read back: a flight order check with its fee list, a train
- * order check and a train search. A last check covers the price value derived from a built flight
+ * spot-checks fields of the objects read back: a flight order check with its fee list, whose single
+ * fees are looked up by type, a train order check and a train search. A last check covers the price
+ * value derived from a built flight
  * list entry.
  */
 package com.zenronix.tmc.bo;
@@ -43,14 +44,14 @@
         assertEquals(LocalDate.of(2021, 7, 26), ride.getArrivalDate());
         assertEquals("09:25", ride.getArrivalTime());
         List<Fee> fees = vo.getFeeInfo().getFees();
-        // The order of the fee list is part of what is checked, because the checks below index
-        // into it: the total price sits at position 5 and the tax at position 6.
+        // The order of the fee list is part of what is checked; the single fees below are looked
+        // up by their type, so each lookup also checks that its type occurs exactly once.
         assertEquals(List.of(FeeType.TICKET, FeeType.FUEL, FeeType.MANTAINACE, FeeType.DISCOUNT, FeeType.O_TICKET,
-                FeeType.TOTALPRICE, FeeType.TAX), fees.stream().map(Fee::getFeeType).collect(Collectors.toList()));
+                FeeType.TOTALPRICE, FeeType.TAX), feeTypes(fees));
         // Fixed values are in cents, so 54000 is a total of 540.00, while the tax is compared
         // through its two-decimal string form.
-        assertEquals(54000, fees.get(5).getPrice().getFixedValue());
-        assertEquals("50.00", fees.get(6).getPrice().getValue());
+        assertEquals(54000, feeOf(fees, FeeType.TOTALPRICE).getPrice().getFixedValue());
+        assertEquals("50.00", feeOf(fees, FeeType.TAX).getPrice().getValue());
         assertEquals(new BigDecimal(490), vo.getFeeInfo().getTicketPrice());
     }
 
@@ -81,4 +82,21 @@
         // 49050.
         assertEquals(49050, flight.getPriceValue());
     }
+
+    /**
+     * Returns the types of the given fees, in list order.
+     */
+    private static List<FeeType> feeTypes(List<Fee> fees) {
+        return fees.stream().map(Fee::getFeeType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one fee of the given type, failing the check when the list holds none or more
+     * than one fee of that type.
+     */
+    private static Fee feeOf(List<Fee> fees, FeeType type) {
+        List<Fee> matches = fees.stream().filter(fee -> fee.getFeeType() == type).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "fees of type " + type);
+        return matches.get(0);
+    }
 }
